The "current/total" counter on the image pager is built in two separate spots: once when the screen opens and again on every page change. Each spot repeats the same 1-based arithmetic and the same string joining, and the page listener carries empty callbacks that do nothing. The counter should be defined in one place so the opening state and later page changes cannot drift apart.

Today `initData` sets `mCloseTv` to `position +1 + "/" + imageList.size()` right after `setCurrentItem(position)`. It then registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` sets the same text again with `i + 1 + "/" + imageList.size()`. These are two copies of one rule: show the 0-based pager index as a 1-based page number over the list size. Both depend on Java evaluating the int addition before the string join. That is easy to break when only one copy is edited, for example by adding a prefix string in front of one of them. The listener also has to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface requires them. That accounts for most of its length.

I want one small private method that takes a 0-based index and writes the counter text, called from both places. I will put the explicit parentheses and the explanatory comment there, once. For the listener I will switch to `ViewPager.SimpleOnPageChangeListener`. It is part of the same support `ViewPager` that is already imported and gives empty defaults for all three callbacks, so only `onPageSelected` needs overriding. I considered keeping the full interface and just calling the helper from it. That would keep the dead overrides, which are exactly the noise this cleanup targets. I also considered building the string once into a field, but the index changes on every selection, so a method is the natural fit.

Behaviour has to stay identical. The initial call still happens after `setCurrentItem(position)` and before the listener is attached, so the order is unchanged. The initial text still comes from the explicit call, not from a listener callback. The list size is still read from `imageList` at the moment the text is set. I am leaving the rest of `initData` alone, including the one-element `imgs` list: it calls `imageList.get(position)`, which currently throws for an out-of-range index, and removing it would change that. The comment in `onPageSelected` mentions the other two callbacks being empty, so it needs rewording to say they keep the base class defaults.

Take two examples. With a list of 5 and a start position of 2, the present code computes 2 + 1 = 3 and shows "3/5". The new code calls the helper with 2, computes (2 + 1) = 3 and shows the same "3/5". Swiping to page 0 then gives "1/5" under both versions, because `onPageSelected(0)` yields 0 + 1 today and (0 + 1) through the helper.

A test should open the activity through `start` with a known list and index. It should check the counter text right after creation, then select another page on the pager and check the text again. This covers the first page, the last page (size/size) and a middle page. It should also confirm that the counter does not change when the user only scrolls without settling on a new page.

@@ -113,26 +113,13 @@
         DragPhotoPagerAdapter adapter = new DragPhotoPagerAdapter(imageList,this);
         mImgeListVp.setAdapter(adapter);
         mImgeListVp.setCurrentItem(position);
-        // The int addition runs before the string join. For position 2 in a list of 5, it computes
-        // 2 + 1 = 3 and shows "3/5".
-        mCloseTv.setText(position +1 + "/" + imageList.size());
-        mImgeListVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        updatePageCounter(position);
+        mImgeListVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The pager passes a 0-based index, so page 0 of 5 shows "1/5". The other two
-                // callbacks are left empty because only the selection matters.
-                mCloseTv.setText(i + 1 + "/" + imageList.size());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // The pager passes a 0-based index, so page 0 of 5 shows "1/5". The scroll
+                // callbacks keep their empty defaults because only the selection matters.
+                updatePageCounter(i);
             }
         });
     }
@@ -148,6 +135,14 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mLandscapeTv.setText("横屏");
         }
+    }
+
+    /**
+     * Shows the 0-based pager index as a 1-based "current/total" counter. For index 2 in a list of
+     * 5, it computes (2 + 1) = 3 and shows "3/5".
+     */
+    private void updatePageCounter(int index) {
+        mCloseTv.setText((index + 1) + "/" + imageList.size());
     }
 
     @Override
